The red-packet detail list treats a request that failed as if the server had said there is nothing left. A pull-to-refresh that fails empties the list and claims there are no entries, and a failed load-more says "no more". A failure should keep the loaded entries and be reported as one: a short message for a refresh, a footer inviting a tap to retry otherwise. Scrolling to the bottom should also stop asking for more once the end is reached, and should never interrupt a request already running. Otherwise users are misled about their own transactions.

The trouble sits in getData. It parses the result, clears the adapter's list for modes 0 and 1, and only then looks at whether response holds anything. A null response, a response without Data and an empty Data all land in the same else branch, which shows footerview_nomore. So "the request did not work" and "the server has nothing further" are one case, and the clearing has already happened by the time the difference would matter.

The null case is not exotic. The comment in the task's no-network branch says outright that the result stays null and that getData treats it like an empty response. Any exception while the request is built or sent is printed, and probably leaves the result null as well. A failed request therefore reaches getData by ordinary routes.

Take 20 loaded entries and a pull-to-refresh that ends with a null result. Today mode 1 clears the list, nothing is added, the footer text is first set to footerview_nomore, and resetListView then finds size 0 and replaces it with "暂无明细数据哦～". The user had 20 transactions on screen and is now told there are none. With the new code getData finds response null before it touches the list, the 20 entries stay, and the footer goes back to what it showed after the last finished load.

The second weakness is in onScrollStateChanged. Its only condition is that the footer is the last visible row and scrolling is idle. With 20 entries, first position 12 and 9 visible rows, lastVisibleItem is 21 and a load-more starts. If that load-more returns an empty Data, the footer says "no more", yet the next idle at the bottom satisfies the same comparison and sends the same kind of request again, for as long as the user keeps nudging the list.

That same condition ignores a request in flight. loadListData cancels the running task before starting a new one, so on a slow connection a second idle at the bottom throws away a load-more that may be almost done and starts over. Worse, an idle at the bottom during a refresh cancels the refresh. Cancelling is right for a deliberate new request, but a scroll event is not deliberate enough to justify it.

Both problems come from the screen having no memory of how the last load ended; the footer views are the only record. I want a small explicit state: hidden, loading, no more, empty, failed. One method draws a state, and a field called settledFooter holds the state that the last finished load left behind. Loading and the blank footer during a refresh are only drawn, never settled, so an interrupted request, or a failed refresh over existing entries, cannot overwrite what is known about the list.

I considered just moving the clear() below the null check. That would save the entries, but a failed load-more would still say "no more" and the scroll handler would still not know when to stop. I also considered reading the visibility of more_text in the scroll handler, which is fragile because the same view carries the end, empty and failure texts. An enum says it directly.

What counts as failure needs care. I treat a null response as failure, including a parse that throws, because such an exception today skips the rest of getData and leaves a blank footer. A response that parses but has no Data remains the end of the data, as now. If the server reports its own errors in that shape they will still look like an end; whether it does has to be checked separately, and I do not want to guess at a status field.

For a failed refresh over existing entries, the footer is the wrong place to speak, since the user is at the top and the entries below are still good. A toast fits better. When there is no network, though, the task already posts networkerr through the application handler, so a second message would be noise. The task records that case in a flag beside loadMode, which is likewise written in the background and read in onPostExecute, and the toast is skipped when it is set.

Every other failure settles on the failed footer, "加载失败，点击重试". That includes a first load or a refresh while the list is empty. The footer text probably already has a tap handler that starts mode 2, and with an empty list that mode most likely asks for the first page; that should be confirmed, since it is what makes the retry work without any new listener. Because mode 2 appends, retrying on an empty list gives the same entries as a first load.

Auto-load is then allowed only when nothing is running and the settled footer is hidden or failed. I keep failed in that set, so coming to rest at the bottom again also retries, as it does today. No more and empty stop it. A successful refresh settles the footer afresh, so a list that has grown to a fuller page starts auto-loading again. The loading flag is cleared as the first step in getData, so even an exception later in that method cannot leave scrolling blocked.

The threshold of fewer than 10 entries stays as it is, but it now carries more weight: a list of 7 entries settles on "no more", so scrolling no longer sends a request for it. That agrees with the existing comment, which calls such a list the end of the data. If the server's pages were ever smaller than 10, auto-load would stop too early, although the footer text remains visible to tap and a pull still works.

The order of the success path also matters. Today the else branch and resetListView both write the footer; the new code derives one state from the final list size and whether anything arrived. Size 0 gives the empty text, no new entries or fewer than 10 gives "no more", and anything else stays blank, which matches the texts shown now for successful responses. MyRedFirstActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin these down: 20 entries and a null result in mode 1 keep all 20; a null result in mode 2 shows the retry text and still allows auto-load; an empty Data in mode 2 shows "no more" and a following idle at the bottom sends nothing; an idle during a running refresh does not cancel it; and malformed text behaves like null. I would also check that an offline refresh produces only the one existing message, and that a failed refresh following an earlier "no more" still shows "no more".

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +38,8 @@
 
 /**
  * Lists red-packet transaction entries with sticky headers. The list supports pull-to-refresh, a
- * load-more footer and auto-load at the bottom of the list.
+ * load-more footer and auto-load at the bottom of the list. A failed request keeps the loaded
+ * entries and is shown differently from the end of the data, at which auto-load stops.
  */
 public class MyRedDetailActivity extends SuperActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -49,6 +51,28 @@
     private MyRedDetailAdapter adapter;
     private RedDetailTask task;
     private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * What the footer under the list shows.
+     */
+    private enum FooterState {
+        // Nothing is shown. More entries may follow.
+        HIDDEN,
+        // A load-more is running.
+        LOADING,
+        // All entries are loaded.
+        NO_MORE,
+        // The server has no entries at all.
+        EMPTY,
+        // The last load failed and can be retried.
+        FAILED
+    }
+
+    // The footer left by the last finished load. A running request only changes what is drawn, so
+    // this still describes the list when that request is cancelled or fails.
+    private FooterState settledFooter = FooterState.HIDDEN;
+    // True from the start of a request until its result reaches getData.
+    private boolean loading;
 
 
     @Override
@@ -137,9 +161,30 @@
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
     }
 
-    private void resetView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    /**
+     * Draws the given footer state without recording it as the outcome of a load.
+     */
+    private void showFooter(FooterState state) {
+        TextView moreText = (TextView) findViewById(R.id.more_text);
+        if (state == FooterState.NO_MORE) {
+            moreText.setText(R.string.footerview_nomore);
+        } else if (state == FooterState.EMPTY) {
+            moreText.setText("暂无明细数据哦～");
+        } else if (state == FooterState.FAILED) {
+            moreText.setText("加载失败，点击重试");
+        }
+        boolean hasText = state != FooterState.HIDDEN && state != FooterState.LOADING;
+        moreText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.more_progressbar).setVisibility(
+                state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the footer state that a finished load leads to and draws it.
+     */
+    private void settleFooter(FooterState state) {
+        settledFooter = state;
+        showFooter(state);
     }
 
     /**
@@ -154,19 +199,19 @@
             }
             task.cancel(true);
         }
-        resetView();
+        loading = true;
+        showFooter(loadMode == 2 ? FooterState.LOADING : FooterState.HIDDEN);
         if (loadMode == 0) {
             showProgressDialog(R.string.loading);
         }
-        if (loadMode == 2) {
-            findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-        }
         task = new RedDetailTask();
         task.execute(loadMode);
     }
 
     public class RedDetailTask extends AsyncTask<Integer, Object, String> {
         private int loadMode;
+        // Set when there was no network, in which case the user has already been told.
+        private boolean offline;
 
         @Override
         protected String doInBackground(Integer... p) {
@@ -196,7 +241,8 @@
                     result = httpClient2.sendRequest(cmd, ApiConstants.SERVICE_PATH, ApiConstants.SERVICE_URL);
                 } else {
                     // With no network, a message is posted through the application handler and the
-                    // result stays null. getData then treats that like an empty response.
+                    // result stays null. getData then treats that as a failed request.
+                    offline = true;
                     MaisidiApplication.getInstance().handler.obtainMessage(0, R.string.networkerr)
                             .sendToTarget();
                 }
@@ -210,37 +256,65 @@
         @Override
         protected void onPostExecute(String str) {
             try {
-                // Any exception while applying the result is caught here, so a malformed response
-                // does not crash the activity.
-                getData(loadMode, str);
+                // Any exception while applying the result is caught here, so it does not crash the
+                // activity. A malformed response is already handled in getData as a failure.
+                getData(loadMode, str, offline);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void getData(int loadMode, String result) {
+    private void getData(int loadMode, String result, boolean offline) {
+        loading = false;
         hideProgressDialog();
-        resetView();
         if (loadMode == 1) {
             mPtrFrame.refreshComplete();
         }
-        MyRedDetailEntityResponse response = JsonUtils.fromJson(result, MyRedDetailEntityResponse.class);
+        MyRedDetailEntityResponse response = parseResponse(result);
+        if (response == null) {
+            showFailure(loadMode, offline);
+            return;
+        }
         // Modes 0 and 1 replace the list. Mode 2 appends to it.
         if (loadMode == 0 || loadMode == 1) {
             adapter.getList().clear();
         }
-        // Null, missing or empty Data shows the "no more" footer. On a load-more this leaves the
-        // existing entries in place.
-        if (response != null && response.Data != null && response.Data.size() != 0) {
+        // Missing or empty Data in a valid response means that no entries follow. On a load-more
+        // this leaves the existing entries in place.
+        boolean hasNewEntries = response.Data != null && response.Data.size() != 0;
+        if (hasNewEntries) {
             adapter.getList().addAll(response.Data);
-        } else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
         }
         adapter.notifyDataSetChanged();
-        resetListView();
-
+        settleFooter(footerAfterSuccess(hasNewEntries));
+    }
+
+    /**
+     * Returns null if the request gave no result or one that cannot be read.
+     */
+    private MyRedDetailEntityResponse parseResponse(String result) {
+        try {
+            return JsonUtils.fromJson(result, MyRedDetailEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request. The loaded entries are left alone in every mode.
+     */
+    private void showFailure(int loadMode, boolean offline) {
+        if (loadMode == 1 && adapter.getList().size() > 0) {
+            // The old entries are still good, so the footer goes back to describing them.
+            showFooter(settledFooter);
+            if (!offline) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        settleFooter(FooterState.FAILED);
     }
 
 
@@ -251,16 +325,21 @@
         }
     }
 
-    private void resetListView() {
+    private FooterState footerAfterSuccess(boolean hasNewEntries) {
+        int size = adapter.getList().size();
+        if (size == 0) {
+            return FooterState.EMPTY;
+        }
         // Fewer than 10 entries is treated as the end of the data. For example, 7 entries show "no
-        // more" instead of a load-more prompt.
-        if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText("暂无明细数据哦～");
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        // more" and are not auto-loaded any further.
+        if (!hasNewEntries || size < 10) {
+            return FooterState.NO_MORE;
+        }
+        return FooterState.HIDDEN;
+    }
+
+    private boolean mayHaveMore() {
+        return settledFooter == FooterState.HIDDEN || settledFooter == FooterState.FAILED;
     }
 
     @Override
@@ -275,7 +354,9 @@
         // lastVisibleItem counts the footer, so it is one more than the list size when the footer
         // is the last visible row. For example, 20 entries starting at position 12 with 9 rows
         // visible gives 21, and 21 - 1 == 20 triggers a load-more once scrolling stops.
-        if (lastVisibleItem - 1 == adapter.getList().size() &&
+        // Nothing is triggered once the end of the data is known, or while a request is running,
+        // because a new request would cancel that one.
+        if (!loading && mayHaveMore() && lastVisibleItem - 1 == adapter.getList().size() &&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadListData(2);
         }
